When an accepted connection cannot be handed to a client thread, the server logs the error and moves on but leaves that connection open. The remote side then waits on a server that will never answer. Such connections should be closed promptly, while successful ones behave as before.

Each pass of the loop accepts a socket, sets its timeout and no-delay option, builds a COMClientThread around it and starts that thread. If anything after accept fails, the exception lands in a catch that logs, prints the trace and lets the loop go on. The socket is declared inside the try, so by then the reference is out of scope and nothing here can close it. The peer sees an established connection with no one serving it, and the server holds a descriptor for no purpose.

The cause is unclear ownership. Until start returns, this loop is the only party sure to be responsible for the socket; afterwards the client thread is. I declare clientSocket before the try, set it to null once start has returned, and close whatever is still non-null in a finally. Closing in the catch for Exception and its RuntimeException sibling would need the same code twice, and would miss an Error, such as the OutOfMemoryError that start can throw when no native thread is available.

Take a constructor that throws an IllegalStateException. Today the message is logged and the socket stays open; with the change the same message is logged and the socket is closed before the next accept. If setTcpNoDelay throws a SocketException, the Exception branch logs it and the socket is closed too. If accept times out, clientSocket is still null and the finally does nothing. After a successful start it is also null, so the one-second pause cannot end with a live client being cut off.

Closing can itself throw IOException, so I catch that on the spot and log it in the same way as the other errors; otherwise a failed close would escape the loop over one bad connection. ServerManagement stops this thread through setDone(false), and that is unaffected. A test should force a failure after accept and check that the peer reads end of stream, then check that the next connection is still served.

@@ -76,9 +76,10 @@
 
 			while (isDone)
 			{
+				Socket clientSocket = null;
 				try
 				{
-					Socket clientSocket = serverSocket.accept(); // รอการเชื่อมต่อ
+					clientSocket = serverSocket.accept(); // รอการเชื่อมต่อ
 
 					clientSocket.setSoTimeout(timeOut);
 					clientSocket.setTcpNoDelay(true);
@@ -87,6 +88,7 @@
 					comClientThread = new COMClientThread(this.isDone,
 							clientSocket, guiCenter, fileIO, db, sMU);
 					comClientThread.start();
+					clientSocket = null;	// the client thread owns it from here
 					
 					// This pause allows roughly one new client per second at most.
 					if (this.isDone) {
@@ -108,6 +110,20 @@
 					log.error("COMClientThread Start Thread Exception:"
 							+ e.getMessage());
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Still set only when no client thread took the socket over.
+					if (clientSocket != null)
+					{
+						try {
+							clientSocket.close();
+						} catch (IOException e) {
+							log.error("Close Client Socket IOException:"
+									+ e.getMessage());
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
